Reconfiguring the triangle dialog container after it has been laid out leaves its shape wrong. The arrow and body outline are only recalculated when the view's size changes. So a second call to configure moves the padding but keeps drawing and clipping to the old outline: the arrow stays on the old side or at the old position, and content can be cut off. Turning the shadow off on a later call also leaves the earlier shadow in place. Configuring the container should work at any time, and the drawn shape should always match the latest settings.

The container keeps one Path that dispatchDraw both fills and clips the children to. That path is built only inside onSizeChanged, from the fields configure stores: cornerRadius, arrowDirection, arrowWidth, arrowHeight, arrowPosition and shadowRadius. The class header even admits the limitation: configure has to run before the view gets its size, because the path is only rebuilt when the size changes. The dialog creates a fresh container and configures it straight away, so the first configuration is fine. Any later configuration, though, is half applied.

Here is what happens on a second call once the view already has a size. configure overwrites the fields and calls setPadding with new values. That probably requests a layout, and the children move to the new padded area. But if the view's own width and height come out the same, which is the normal case for a fixed or match_parent size, onSizeChanged never fires. The path still describes the previous arrow side, offset and inset. dispatchDraw then fills the old outline and clips the repositioned children to it. Content can end up partly outside the clip, and the arrow points the wrong way.

Take a concrete case. A 200 by 200 container is configured with direction 2, arrowWidth 20, arrowHeight 10, position 0.5, cornerRadius 10 and shadowRadius 8. The body rect runs from y 18 to 192, and the arrow sits from x 90 to 110 with its tip at (100, 8). Now reconfigure it with direction 4 and the same numbers. The bottom padding grows by 10 and the top padding shrinks by 10, so the children shift up. The path, however, still has its body top at 18 and bottom at 192. The top 10 pixels of the content area lie outside the clip, and no arrow appears at the bottom. With the fix, the path is rebuilt with the body from y 8 to 182 and the tip at (100, 192), which matches the new padding.

The shadow has a second, smaller staleness problem. configure calls paint.setShadowLayer only when shadowRadius is greater than zero. If a container was first set up with shadowRadius 8 and later with 0, the paint keeps the 8-pixel blur. The new configuration no longer insets the body or pads for the shadow, so the leftover blur is drawn against the view edges where it gets cut off. The fix is to remove the shadow layer explicitly when shadowRadius is not positive. A radius of zero passed to setShadowLayer removes the layer, and the file already uses that same call, so I use setShadowLayer(0, 0, 0, 0) in an else branch.

For the main problem, the path-building logic has to be runnable from two places: onSizeChanged, with the new size, and configure, with the current size. I move everything after super.onSizeChanged into a private method that takes the width and height and starts with path.reset(). onSizeChanged then becomes super.onSizeChanged followed by a call to that method. The four direction cases, the lengthOffset arithmetic with its Math.max clamp, the rLineTo calls and the final addRoundRect stay exactly as they are. Only their enclosing method changes, so every shape the container draws for a given size and configuration is the same as today.

At the end of configure, after the padding switch, I rebuild the path with getWidth() and getHeight() if both are greater than zero, then call invalidate(). The size check matters. Before the first layout the view has no size, and building a path for 0 by 0 would be pointless. onSizeChanged will build it anyway once a real size arrives, so the first-time flow the dialog uses today behaves as it does now. invalidate() is needed because a rebuilt path with an unchanged size otherwise has no guarantee of being redrawn. setPadding probably invalidates only when the padding values actually change, and a reconfigure that changes only the color or arrow position leaves the padding the same.

I considered and rejected two other ways the code suggests. The first is to call onSizeChanged directly from configure with the current size as both the new and old values. That would route a fake size-change notification through super.onSizeChanged and through any subclass override, which is misleading and could confuse anything that reacts to real size changes. The second is to rely on requestLayout or forceLayout. Neither triggers onSizeChanged when the measured size stays the same, which is exactly the case that is broken. A separate private builder called from both places is the smallest change that makes the rebuild happen regardless of size.

There is an ordering subtlety when the new padding does change the measured size, for example under wrap_content. configure then rebuilds the path for the old size immediately, and the layout pass that setPadding triggers later delivers onSizeChanged with the new size, which rebuilds again. The interim path is never drawn with the wrong geometry after layout settles, because the second rebuild happens before the next draw that follows that layout. The cost is one extra path construction, which is negligible.

An arrowDirection outside 1 to 4 still leaves the padding untouched, as the configure Javadoc says. In the builder it still falls through the switch and produces only the round rect. I keep that behavior. The only difference is that the round rect is now rebuilt on reconfigure instead of keeping a stale arrow from an earlier valid direction, which fits the stated purpose.

The paint color set by configure is read at draw time, so a color-only reconfigure already took effect in principle. It just lacked a guaranteed redraw. The new invalidate() covers that too. Nothing about the padding formula changes: direction 2 with paddingTop 4, shadowRadius 8 and arrowHeight 10 still gives a top padding of 22, so the Javadoc example stays true.

The comments need updating. The class header currently says configure has to run before the view gets its size; once this change lands that is false. I rewrite that sentence to say the path is rebuilt on size changes and also by configure when the view already has a size, so configure may be called again at any time. I also add a sentence to the configure Javadoc saying it can be called after layout and the shape is rebuilt and redrawn. The detailed comments inside the direction cases move with the code unchanged and stay accurate, because the arithmetic they describe is untouched.

Callers see no change in signature. The dialog's call to configure compiles and, for its first-time use before layout, behaves exactly as before. The only observable differences are that a later configure now updates the outline and redraws, and that a later configure with shadowRadius 0 removes the shadow. Both are what the task asks for.

A test should lay the container out at 200 by 200 with the direction 2 configuration above, then call configure again with direction 4 without changing the size. It then checks the path through a Region built from it over the view bounds. The point (30, 12) should be outside the shape under direction 2, since the body top is 18 and the arrow spans only x 90 to 110, but inside under direction 4, where the body top is 8 and x 30 is past the 18-pixel corner inset. Conversely, (30, 188) should flip from inside to outside. A second case should configure with shadowRadius 8 and then 0 and check that the paint's shadow layer is gone, for example through its reported shadow radius. A third should confirm that configure before layout leaves the path empty until the first onSizeChanged builds it.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled rounded-rectangle body with a triangular arrow on one side, with an optional
  * shadow, and clips its children to that shape. configure stores the geometry and colors and pads
- * the content so children sit inside the body rather than over the arrow or shadow. onSizeChanged
- * rebuilds the shape path from those stored values, and dispatchDraw fills the path and clips the
- * children to it. configure has to run before the view gets its size, because the path is only
- * rebuilt when the size changes.
+ * the content so children sit inside the body rather than over the arrow or shadow. The shape
+ * path is rebuilt from those stored values whenever the size changes, and also by configure
+ * itself when the view already has a size, so configure may be called again at any time, before
+ * or after layout. dispatchDraw fills the path and clips the children to it.
  */
 package com.quanevan.meditation.widget.triangledialog;
 
@@ -76,7 +76,9 @@
      * Padding grows by shadowRadius on every side and by arrowHeight on the arrow's side. For
      * example, direction 2 with paddingTop 4, shadowRadius 8 and arrowHeight 10 gives a top
      * padding of 22 and adds 8 to each other side. A direction outside 1 to 4 leaves the padding
-     * untouched.
+     * untouched. This may be called again after the view has been laid out; the shape is then
+     * rebuilt for the current size and redrawn, and a shadowRadius of 0 removes any shadow set by
+     * an earlier call.
      */
     public void configure(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int bodyCornerRadius, int arrowDirection, int arrowWidth, int arrowHeight, @FloatRange(from = 0.0D, to = 1.0D) float arrowPosition, int bodyColor, int shadowRadius, int shadowColor) {
         this.cornerRadius = bodyCornerRadius;
@@ -89,6 +91,9 @@
         paint.setColor(bodyColor);
         if (shadowRadius > 0) {
             paint.setShadowLayer((float) shadowRadius, 0.0F, 0.0F, shadowColor);
+        } else {
+            // a radius of 0 removes a shadow left over from an earlier configuration
+            paint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         }
 
         // reserve room for the shadow and, on the arrow's side, for the arrow
@@ -106,6 +111,15 @@
                 this.setPadding(paddingStart + shadowRadius, paddingTop + shadowRadius, paddingEnd + shadowRadius, paddingBottom + shadowRadius + arrowHeight);
         }
 
+        // When the view already has a size, onSizeChanged may not run again (the new padding
+        // usually leaves the size as it is), so rebuild the shape here and redraw. Before the first
+        // layout there is no size yet and onSizeChanged builds the shape later.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            rebuildPath(width, height);
+        }
+        invalidate();
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -118,6 +132,14 @@
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Builds the body and arrow outline for a view of the given size from the values stored by
+     * configure. Called on every size change and by configure once the view has a size.
+     */
+    private void rebuildPath(int w, int h) {
         this.path.reset();
 
         // Inset by shadowRadius so the blur has room inside the view bounds.
